The favourites screen's multi-select cleanup is spread over several places that disagree. Unchecking the last row switches the list out of multiple-choice mode. Ending the action mode any other way leaves it in multiple-choice mode: the Done button, the back key, or a confirmed removal. Afterwards, ordinary taps quietly check rows again, so a later removal can take out chants the user never picked.

Consolidate the selection handling so that however the action mode ends, the list returns to the same clean state. Simplify the surrounding removal, menu and long-press code along the way.

Today the removal mode is torn down in two different places, and they do different things. In `selectOrUnselect`, when the counter drops to zero, the code sets the list back to `CHOICE_MODE_NONE`, finishes the mode and nulls `mActionMode`. `onDestroyActionMode` does something else. It unchecks every row in a `while` loop, nulls `mActionMode`, zeroes `selected` and shows the more buttons again. It never touches the choice mode.

Only one exit path passes through the first block: unchecking the last row by hand. Every other exit passes through the second block alone. That covers tapping Done, pressing back, and confirming the removal dialog, which calls `reload()` and then `mode.finish()`. On those paths the list stays in `CHOICE_MODE_MULTIPLE` after the action mode is gone.

Take an example. A long press on row 3 starts the mode, switches to multiple choice and makes `selected` 1. A tap on row 5 makes it 2. Confirming the removal deletes both ids, reloads, and finishes the mode. `onDestroyActionMode` then unchecks everything and resets the counter, but the choice mode is still multiple.

Now the user taps row 1 to open a chant. The list probably toggles row 1 to checked before calling `onItemClick`. Because `mActionMode` is null, the tap goes to `super.onItemClick`, and row 1 stays checked behind the user's back. A later long press on row 7 starts a new mode with the counter at 1. Row 1 is probably still checked as well, so `getCheckedItemIds()` would hand two ids to the removal. That silently deletes a favourite the user never selected.

The fix I want is one place that defines the resting state of the list, used by every exit. I'll add a private `clearSelection()` that does five things. It unchecks every row and then switches the choice mode to `CHOICE_MODE_NONE`. It nulls `mActionMode` and zeroes `selected`. It makes the more buttons visible again.

The order inside it matters. `setItemChecked` is probably ignored once the list is in `CHOICE_MODE_NONE`. That means the current zero-count branch, which switches the mode off before finishing, relies on the rows already being unchecked. In the helper, unchecking comes first and the mode switch comes after, so it is correct no matter how many rows are still checked.

`onDestroyActionMode` becomes a single call to `clearSelection()`. Since the framework calls it on every way out of the mode, Done, back, removal and the last uncheck all share the same teardown.

In `selectOrUnselect`, the zero branch calls `mActionMode.finish()` and then `clearSelection()`. I considered relying only on the callback. However, the support action mode may defer `onDestroyActionMode` in some cases. Calling the helper directly afterwards keeps the field and the list consistent immediately, and that costs nothing. Running the helper twice is harmless. The second run finds the list already in `CHOICE_MODE_NONE`, where unchecking does nothing, and it only reassigns null, zero and visible.

Calling `finish()` before `clearSelection()` also matters, because the helper nulls `mActionMode`. Finishing first means there is no null dereference. It also drops the redundant `mActionMode = null` that the branch currently does by hand after `finish()`.

While I'm in this area I want to simplify the nearby code, which has the same kind of indirection. `removeSelectedFromFavorites` builds one listener for both buttons and then checks `which == BUTTON_POSITIVE` inside it. A null listener on the negative button gives the same behaviour: the dialog simply closes and nothing changes. The positive listener can then act unconditionally.

I'll move the boxed-`Long` removal loop and the `setFavourites` call into a small `removeFromFavorites(long[])` helper. Its comment keeps the important note that boxing makes `remove` act on the value rather than on an index. The builder chain can end in `.create().show()` instead of going through a local. The comment that says finishing the mode "clears the remaining checks through onDestroyActionMode" now names `clearSelection` and also mentions the choice mode.

`onActionItemClicked` uses a one-case `switch` plus a `result` variable. An early `return false` for any id other than `R.id.menu_remove_favorites`, followed by the removal and `return true`, says the same thing. The returns stay as they are: true for the remove item, false otherwise.

`onItemLongClick` wraps a negated compound condition around its body and threads a `handled` flag through it. Inverting it into a guard works out as follows. If `mActionMode` is not null, or the pressed view is the more button, the method returns false. Otherwise it starts the mode, switches to multiple choice, checks the row and returns true. The logic is identical. The existing comment still describes it accurately, so I keep it.

I'll also add a sentence to the class header saying the list goes back to plain taps whenever the action mode ends. The header documents the selection flow, and this is now part of that contract.

Some things stay deliberately unchanged. `getChantList`, `getPlaylistTitle`, `onDataEmpty` and the public signatures stay the same, and so does the no-argument constructor that `MainActivity` uses via `new FavoritesFragment()`. The stored favourites format is untouched, since the same `getFavourites`/`setFavourites` calls are made with the same list. The only behaviour difference a user would notice is the fix itself: after Done, back or a removal, taps no longer leave rows checked.

A test should pin that down. Start the mode with a long press, check a second row, end the mode via `finish()`, and assert that `getChoiceMode()` is `CHOICE_MODE_NONE` and `getCheckedItemIds()` is empty. Then tap a row and assert that it is not checked. A second test should check that unchecking the last row finishes the mode, leaves `mActionMode` null and leaves the counter at zero. Finally, a third test should confirm that answering No in the dialog leaves both the favourites and the checked rows as they were.

@@ -3,7 +3,8 @@
  * contextual action mode. A long press starts the action mode, switches the list to multiple
  * choice and checks that row, and later taps toggle rows while a counter tracks how many are
  * checked. Confirming the removal deletes the checked ids from the favourites in cloud storage and
- * reloads the list. When the list becomes empty, the fragment hands its container over to
+ * reloads the list. However the action mode ends, the list goes back to plain taps with no rows
+ * checked. When the list becomes empty, the fragment hands its container over to
  * NoFavoritesFragment.
  */
 package com.zalmelix.fragment;
@@ -45,42 +46,62 @@
     private int selected;
 
     /**
-     * Asks for confirmation first; only the positive button acts, so answering No leaves both the
-     * favourites and the selection as they were.
+     * Puts the list back to its resting state: every row unchecked, choice mode off, no action
+     * mode, a zero counter and the more buttons visible again. Rows are unchecked before the
+     * choice mode is switched off, because setItemChecked does nothing once the list is in
+     * CHOICE_MODE_NONE. Running it twice is harmless.
+     */
+    private void clearSelection() {
+        for (int position = 0; position < mListView.getCount(); position++) {
+            mListView.setItemChecked(position, false);
+        }
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+
+        mActionMode = null;
+        selected = 0;
+
+        mChantsAdapter.setMoreButtonVisible(true);
+    }
+
+    /**
+     * Drops the given chant ids from the favourites in cloud storage. Each id is boxed to Long,
+     * so remove(Object) drops the matching id instead of removing by index.
+     */
+    private void removeFromFavorites(long[] chantIds) {
+        ArrayList<Long> ids = ZalmeLixApp.getCloudStorage().getFavourites();
+        for (long chantId : chantIds) {
+            ids.remove(chantId);
+        }
+        ZalmeLixApp
+                .getCloudStorage()
+                .setFavourites(ids);
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button has a listener, so answering No just
+     * closes the dialog and leaves both the favourites and the selection as they were.
      */
     private void removeSelectedFromFavorites(final ActionMode mode) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The adapter ids of the checked rows are treated here as chant ids.
-                    long[] checkedIds = mListView.getCheckedItemIds();
-                    ArrayList<Long> ids = ZalmeLixApp.getCloudStorage().getFavourites();
-                    for (long chantId : checkedIds) {
-                        // chantId is boxed to Long, so this calls remove(Object) and drops the
-                        // matching id instead of removing by index.
-                        ids.remove(chantId);
-                    }
-                    ZalmeLixApp
-                            .getCloudStorage()
-                            .setFavourites(ids);
-
-                    // Reloading first makes the removed rows disappear; finishing the mode then
-                    // clears the remaining checks through onDestroyActionMode.
-                    reload();
-                    mode.finish();
-                }
+                // The adapter ids of the checked rows are treated here as chant ids.
+                removeFromFavorites(mListView.getCheckedItemIds());
+
+                // Reloading first makes the removed rows disappear; finishing the mode then
+                // clears the remaining checks and the choice mode through clearSelection.
+                reload();
+                mode.finish();
             }
         };
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.fav_remove_confirm_title))
                 .setMessage(getString(R.string.fav_remove_confirm_message))
-                .setPositiveButton(android.R.string.yes, listener)
-                .setNegativeButton(android.R.string.no, listener)
-                .create();
-
-        dialog.show();
+                .setPositiveButton(android.R.string.yes, onConfirm)
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show();
     }
 
     /**
@@ -107,32 +128,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            boolean result = false;
-
             // Only the remove item is handled; any other item returns false.
-            switch (item.getItemId()) {
-                case R.id.menu_remove_favorites:
-                    removeSelectedFromFavorites(mode);
-                    result = true;
-                    break;
+            if (item.getItemId() != R.id.menu_remove_favorites) {
+                return false;
             }
 
-            return result;
+            removeSelectedFromFavorites(mode);
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Unchecks every row so the next action mode starts with an empty selection.
-            int x = 0;
-            while (x < mListView.getCount()) {
-                mListView.setItemChecked(x, false);
-                x++;
-            }
-
-            mActionMode = null;
-            selected = 0;
-
-            mChantsAdapter.setMoreButtonVisible(true);
+            // However the mode ends (Done, back, removal or the last row being unchecked), the
+            // list returns to its resting state, so the next action mode starts with an empty
+            // selection and plain taps open chants again.
+            clearSelection();
         }
     };
 
@@ -192,9 +202,10 @@
         mListView.setItemChecked(position, isSelected);
 
         if (selected == 0) {
-            mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            // Finishing normally reaches clearSelection through onDestroyActionMode; calling it
+            // here as well resets the list at once even if that callback comes later.
             mActionMode.finish();
-            mActionMode = null;
+            clearSelection();
         } else {
             // For two rows the title reads 2 followed by the selected-items string.
             mActionMode.setTitle(String.valueOf(selected) + " " + getString(R.string.N_items_selected));
@@ -203,18 +214,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
-        boolean handled = false;
         // Selection starts only when no action mode is open and the press is not on a more button;
         // otherwise false leaves the long press unconsumed.
-        if (!(mActionMode != null || v.getId() == R.id.more_button)) {
-            mActionMode =
-                    ((ZalmelixActivityBase) getActivity()).startSupportActionMode(mActionModeCallback);
-            mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-            selectOrUnselect(position, true);
-            handled = true;
-        }
-
-        return handled;
+        if (mActionMode != null || v.getId() == R.id.more_button) {
+            return false;
+        }
+
+        mActionMode =
+                ((ZalmelixActivityBase) getActivity()).startSupportActionMode(mActionModeCallback);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        selectOrUnselect(position, true);
+        return true;
     }
 
     @Override
